The side back animation always counter-scales every direct child of the view while a back gesture runs. Some containers have children that set their own scale or run their own scale animations, and for them this fights with their state. There should be a way to turn the child counter-scaling off, either when the animation is created or later, so that such children simply scale along with the view.

Separately, cancelling a back gesture springs each child's vertical scale back but not its horizontal one. After a growing gesture is cancelled, the children stay narrowed. Cancelling should undo everything the counter-scaling did.

Today updateProgress always walks the direct children when the view is a ViewGroup. It sets each child's pivot to a parent edge expressed in the child's coordinates. It sets the child's X scale to 1 - scaleXDelta when the view grows, or to 1 when it shrinks. It then sets the child's Y scale to scaleX / scaleY × childScaleX. This keeps child content from looking stretched, which is the right default. But it takes over the children's pivot and scale completely. A container whose children own their scale, such as a child that zooms or one that runs its own scale animator, gets those values overwritten on every progress update. There is no way to opt out short of not using this class.

The cancel path has a related gap. cancelBackAnimation animates the view's SCALE_X and SCALE_Y to 1 and each direct child's SCALE_Y to 1, but never the child's SCALE_X. Take the case the comment in updateProgress already works through: scaleXDelta 0.1 and scaleY 0.95. The parent sits at 1.1 by 0.95, and each child at 0.9 wide and about 1.042 tall. After a cancel, the parent returns to 1 by 1 and the child's Y scale returns to 1, but the child's X scale stays at 0.9. The content is left at ninety per cent of its width with nothing to bring it back. When the view was shrinking, childScaleX is 1, so the gap only shows after a growing gesture. That also explains why it is easy to miss.

Both problems belong to one idea: the child counter-scaling is a unit that this animation owns. The animation should be able to switch that unit off. When it is on, the animation should undo all of it. So I treat them together rather than as two unrelated changes.

For the switch itself I use a private boolean, counterScaleChildren. It can be set at construction and changed later through a getter and setter. I also considered a parameter on updateProgress. updateProgress is the method the caller probably drives on every gesture frame, though, and cancelBackAnimation takes no arguments. A per-call flag would need to be threaded into cancel too, and the two could disagree within one gesture. A property on the instance keeps updateProgress and cancelBackAnimation consistent without any signature change.

Construction gets a second constructor, BackSideAnimation(View, boolean). The existing one-argument constructor delegates to it with true. Current callers keep exactly the behaviour they have, since counter-scaling stays on by default. The dimension reads and super(view) move into the two-argument constructor unchanged. The three public distance fields are still assigned once there.

In updateProgress the child loop now runs only when counterScaleChildren is true and the view is a ViewGroup. With the flag off, updateProgress still pivots the view on its anchored edge and sets its X and Y scale exactly as before. The children keep whatever pivot and scale they have and are scaled visually with the parent. With the same example numbers, the view goes to 1.1 by 0.95 and a child that was at 1 by 1 stays at 1 by 1. Its content appears 1.1 wide and 0.95 tall, which is what the caller chose by turning the option off.

In cancelBackAnimation the children are animated only while the flag is on. Then both SCALE_X and SCALE_Y go to 1, in the same AnimatorSet and over the same fastDuration as the view. In the worked example, the child now springs from 0.9 by about 1.042 back to 1 by 1 alongside the parent. With the flag off, cancel touches only the view's two scales. That matters: a caller who turned counter-scaling off probably did so because the children have scales of their own. Forcing them to 1 on every cancel would clobber exactly the state the option exists to protect. The early return on a null backEvent stays ahead of all of this, so a second cancel still does nothing.

The tricky edge case is switching the flag while a gesture is in progress. Turning it on mid-gesture is harmless: the next updateProgress call takes over the children as it does today. Turning it off mid-gesture is worse. The children may already be counter-scaled, and neither updateProgress nor cancel would touch them again. So they would be stranded at something like 0.9 by 1.042. To avoid that, the setter checks whether a back event is held. The class comment describes backEvent as held while a gesture is in progress, and cancel clears it, so it is probably set by the base class during the gesture. If one is held and the flag goes from on to off, the setter puts each direct child's X and Y scale straight back to 1. It does not touch pivots. The pivot only matters for a scale other than 1, and the platform call that restores the default pivot is not available on every API level this code likely targets. Setting the flag to its current value returns early, so repeated calls with the same value never reset anything.

startAnimation needs no change. It only animates the view's TRANSLATION_X, reading the scaled width, and hands the rest to BackFinishListener. That listener probably restores the view and its children once the exit finishes. Whether it does so with the children in mind still has to be checked. Nothing in the exit path depends on the new flag.

The comments have to follow. The class header currently says updateProgress counter-scales each direct child unconditionally. It now says this happens unless turned off, and that with it off the children scale with the view. The javadoc on cancelBackAnimation currently says it resets each direct child's Y scale. It now says both the X and Y scale are reset while children are counter-scaled, and that children are left alone otherwise. The new field and setter get their own short javadoc, stating the default and the mid-gesture reset.

From a caller's point of view, the visible changes are these. There is a new two-argument constructor and a getter and setter for the option. Cancelling now also restores the children's X scale when counter-scaling is on. The old constructor and the three distance fields stay as they are. The signatures of updateProgress, startAnimation and cancelBackAnimation stay as they are too, so existing call sites compile and behave the same, apart from the corrected child X reset on cancel.

A test should pin down several things. First, with the default constructor, a growing updateProgress followed by cancelBackAnimation and the end of its animator leaves every child at scale 1 by 1, not 0.9 by 1. Second, with counter-scaling off, updateProgress leaves a child's preset scale, say 1.5, untouched while the view's scales change. Third, with counter-scaling off, cancelBackAnimation also leaves that 1.5 alone. Fourth, switching the flag off while a back event is held resets counter-scaled children to 1 immediately, and switching it off with no back event held changes nothing. Finally, a shrinking gesture should still give children an X scale of 1 and a Y scale of scaleX / scaleY, exactly as before, so the default path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a predictive-back animation for a view anchored to one horizontal side. updateProgress
- * scales the view as the back gesture advances. It pins the anchored edge and counter-scales each
- * direct child so the content is not stretched. startAnimation slides the view fully off its
- * anchored edge once the back is committed. cancelBackAnimation springs the scales back, but only
- * while a back event is held. The view, backEvent, interpolator and the short, medium and fast
+ * scales the view as the back gesture advances. It pins the anchored edge and, unless turned off,
+ * counter-scales each direct child so the content is not stretched. Views whose children drive
+ * their own scale can turn the counter-scaling off, and the children then scale with the view.
+ * startAnimation slides the view fully off its anchored edge once the back is committed.
+ * cancelBackAnimation springs the scales back, but only while a back event is held. The view,
+ * backEvent, interpolator and the short, medium and fast
  * durations all come from the MotionController base.
  */
 package app.core;
@@ -34,18 +36,56 @@
     public final float growDistanceX;
     public final float shrinkDistanceX;
 
+    /**
+     * Whether updateProgress counter-scales direct children and cancelBackAnimation springs their
+     * scales back. True by default. When false, the children are left alone and scale along with
+     * the view.
+     */
+    private boolean counterScaleChildren;
+
     public BackSideAnimation(final View view) {
+        this(view, true);
+    }
+
+    public BackSideAnimation(final View view, final boolean counterScaleChildren) {
         super(view);
         final Resources resources = view.getResources();
         this.shrinkDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.distanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return this.counterScaleChildren;
+    }
+
+    /**
+     * Turns the counter-scaling of direct children on or off. Turning it off while a back event is
+     * held puts every direct child's X and Y scale straight back to 1, so no child is left
+     * counter-scaled once nothing will update or reset it. Turning it on takes effect from the next
+     * updateProgress call.
+     */
+    public final void setCounterScaleChildren(final boolean counterScaleChildren) {
+        if (this.counterScaleChildren == counterScaleChildren) {
+            return;
+        }
+        this.counterScaleChildren = counterScaleChildren;
+        if (!counterScaleChildren && this.backEvent != null && this.view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                final View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
     }
 
     /**
      * Clears backEvent before animating, so a second call, or a call with no gesture in progress,
-     * does nothing. It resets the view's X and Y scale and each direct child's Y scale to 1 over
-     * fastDuration.
+     * does nothing. It resets the view's X and Y scale to 1 over fastDuration and, while children
+     * are counter-scaled, each direct child's X and Y scale too. With counter-scaling off the
+     * children are not touched.
      */
     public final void cancelBackAnimation() {
         final BackEventCompat backEvent = this.backEvent;
@@ -59,10 +99,14 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { 1.0f }),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { 1.0f })
         });
-        if (view instanceof ViewGroup) {
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                set.playTogether(new Animator[] { ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[] { 1.0f }) });
+                final View child = viewGroup.getChildAt(i);
+                set.playTogether(new Animator[] {
+                        ObjectAnimator.ofFloat(child, View.SCALE_X, new float[] { 1.0f }),
+                        ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { 1.0f })
+                });
             }
         }
         set.setDuration(this.fastDuration);
@@ -139,7 +183,9 @@
         // Height always shrinks, whichever edge the swipe starts from, by up to distanceY pixels.
         final float scaleY = 1.0f - AnimationUtils.lerp(0.0f, scaleYDelta, interpolation);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        // With counter-scaling off the children keep whatever scale and pivot they have and simply
+        // scale along with the view.
+        if (this.counterScaleChildren && view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
